Quick Bite only works when the fishing rod is in the main hand. A player can cast and fish with a rod held in the off hand, and the hook then behaves normally, but the Quick Bite enchantment on that rod is ignored and only Bobbin Time stacks speed the hook up. The code even admits this in a comment. The enchantment should apply to whichever hand is actually holding the rod. When both hands hold a rod, the main hand should still take priority. Nothing should change for players fishing with the main hand.

Right now `onHookTick` takes the rod from `player.getMainHandItem()` and reads the Quick Bite level from that stack through the registry holder for `EnchantmentKeys.QUICK_BITE`. A comment right above the call says it plainly: only the main hand is checked, so an off-hand rod gets no bonus. Minecraft lets a player cast from the off hand, and the hook stays alive as long as the owner holds a rod in either hand. So a player fishing with an off-hand Quick Bite rod and, say, a torch or a shield in the main hand gets a Quick Bite level of 0. The class Javadoc carries the same limit, since it speaks of the owner's main-hand rod.

What I want is to read the enchantment from the rod that is actually in use. Everything after that should stay as it is: the Bobbin Time lookup, the chance calculation, and the changes to `timeUntilLured` and `timeUntilHooked`. All of that depends only on `quickBiteLevel` and `bobbinStacks`, so getting the right stack into `rod` is the whole fix.

I'll add a small private helper that loops over `InteractionHand.values()`. That array lists `MAIN_HAND` before `OFF_HAND`, so the main hand wins naturally. For each hand it asks `player.getItemInHand(hand)` whether the held item is a `FishingRodItem`, and returns the first match. If neither hand holds a rod, it returns `player.getMainHandItem()`, which is exactly what the code reads today. I'd rather keep that fallback than return an empty stack, because it means no case the current code handles gets a different answer unless a rod sits in the off hand.

I check with `instanceof FishingRodItem` rather than comparing against the vanilla rod item. Other mods' rods that extend the vanilla class then count as rods too, and they can carry Quick Bite just as well. This is the usual way to recognise a rod, and it adds only one import.

I also considered reading the enchantment from both hands and using the higher level. That would reward holding a second enchanted rod that isn't the one that cast the hook. The hook belongs to one cast, and the hand tried first when casting is the main hand, so "main hand if it's a rod, otherwise off hand" matches what the player is doing. Another option was to find the casting hand from the hook itself, but nothing stored on `FishingHook` in this code records a hand. The hand scan is simpler and gives the same answer in every realistic case.

Edge cases. If both hands hold rods, the main hand wins, the same as today, so a Quick Bite II main-hand rod still gives level 2 even with a Quick Bite V rod in the off hand. If neither hand holds a rod, the fallback is the main-hand stack, so behaviour matches the current code. Vanilla will probably remove such a hook on its own tick anyway. If only the off hand holds a rod and the player has Bobbin stacks, both bonuses now add up, exactly as they already do for a main-hand rod. The `quickBiteLevel <= 0 && bobbinStacks <= 0` early return still covers an unenchanted off-hand rod with no stacks.

Two examples. Quick Bite III rod in the off hand, a torch in the main hand, no Bobbin stacks. Today `quickBiteLevel` is 0 and `bobbinStacks` is 0, so the method returns before any roll. With the change the level is 3, `extraTickChance` is 0.3, and on a successful roll `timeUntilHooked` drops by `Math.max(1, 3 / 2)` = 1, never below 10. Second example: Quick Bite II in the main hand and 5 Bobbin stacks. Both before and after, the chance is 0.2 + 0.1 = 0.3 and the reduction is 1 + 1 = 2, because the main-hand rod is still the one found.

Besides the rod lookup and the helper, I need to fix the two comments the change makes wrong. The class Javadoc should say the rod in either hand counts, and the inline comment about main-hand-only should describe the new rule. The imports gain `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.FishingRodItem`, kept in the file's alphabetical order. The class name and the public `onHookTick` signature don't change, so the startup test, which only references `QuickBiteEvents.class`, is unaffected.

A test should check three things. An enchanted rod in the off hand with a non-rod in the main hand yields its Quick Bite level. When both hands hold rods, the main-hand rod's level is used. When neither hand holds a rod, the level matches what the main-hand item gives today. A game test that puts items in a player's hands and runs the hook tick with a seeded random would pin down all three.

@@ -6,8 +6,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,8 +17,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Speeds up fishing hooks on random ticks when the owner's main-hand rod has Quick Bite or the
- * owner has Bobbin Time stacks.
+ * Speeds up fishing hooks on random ticks when the rod the owner is fishing with (in either hand,
+ * main hand first) has Quick Bite or the owner has Bobbin Time stacks.
  */
 @EventBusSubscriber(modid = "weltato_enchantments")
 public class QuickBiteEvents {
@@ -39,8 +41,9 @@
         if (!(hook.getOwner() instanceof Player player))
             return;
 
-        // Only the main hand is checked, so a rod held in the off hand gets no Quick Bite bonus.
-        ItemStack rod = player.getMainHandItem();
+        // Whichever hand holds a fishing rod is checked, main hand first, so a rod held in the
+        // off hand also gets its Quick Bite bonus.
+        ItemStack rod = findFishingRod(player);
         Holder.Reference<Enchantment> quickBiteHolder = player
                 .level()
                 .registryAccess()
@@ -80,4 +83,19 @@
             hook.timeUntilHooked = Math.max(MIN_HOOKED_TIME, hook.timeUntilHooked - reduction);
         }
     }
+
+    /**
+     * Returns the fishing rod the player is fishing with. The main hand wins when both hands hold
+     * a rod, matching the hand that is tried first when casting. When neither hand holds a rod the
+     * main-hand item is returned, which keeps the previous behaviour for that case.
+     */
+    private static ItemStack findFishingRod(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof FishingRodItem) {
+                return held;
+            }
+        }
+        return player.getMainHandItem();
+    }
 }
